The loop that fills in missing md5 values mixes three jobs in one dense condition and body. It decides whether a row needs a hash, builds the file from bookPath twice, and writes the result back to the provider. That makes the per-row rules hard to read and hard to check. The loop should read as "find the file, hash it, store it", and which rows are processed should not change.

Today each pass of the cursor loop reads bookPath into path. One compound condition checks three things: the md5 column is empty by TextUtils.isEmpty, path is not null, and new File(path).isFile() holds. When all three pass, the body builds a ContentValues and calls fileMd5(new File(path)), so the same File is built a second time. It then sends the update to the book's URI, built from BOOK_BY_ID_URI and the row's _id. The rule for which rows qualify, the file lookup and the provider write all sit in one block. The awkward part is that the File that passed isFile() is thrown away and built again.

I want the row test to hand back the File it has already checked. That way the loop uses exactly the object it validated. I also want to move the provider write into its own small method, so the loop only coordinates. The test becomes a static helper taking the Cursor. It returns null when the md5 column is non-empty, when bookPath is null, or when the path is not a regular file. Otherwise it returns the File. The write becomes an instance method taking the id and the digest string, since it needs the injected contentResolver. I prefer a nullable File return over a boolean test plus a second File construction, because the boolean version would keep the duplicated new File(path). I also prefer it over folding everything into fileMd5, which should stay a pure hashing routine.

The checks keep their meaning and their short-circuit order. The md5 column is checked first, so a row that already has a digest never touches the file system. A null path returns before any File is made, and a directory or missing file fails isFile() as before. Two tiny ordering details move. bookPath is read only after md5 is found empty, and the _id column is read before hashing instead of after. Neither has any visible effect, because reading a cursor column has no side effects. fileMd5 still throws IOException inside the same try, so an IOException still ends the whole pass at that row, as the existing catch comment says. The cursor is still closed in finally. No comment in the file becomes false.

Two examples. A row with md5 "" and bookPath naming an existing 20000-byte file is hashed once under both versions. It gets its 32-character digest written to the book URI for its _id, and now the File behind that hash is the one that passed isFile(). A row with md5 already set is skipped in both versions. A row whose bookPath names a directory is also skipped in both, because isFile() is false.

A test should pin down the selection rules with a mocked cursor: rows with a non-empty md5, a null bookPath or a directory path get no update, and a row with an empty md5 and a real file gets exactly one update with the expected hex digest. Logo probably holds the task only as a field, and nothing public changes, so callers are unaffected.

@@ -42,13 +42,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                if (TextUtils.isEmpty(cursor.getString(2)) && path != null && new File(path).isFile()) {
-                    ContentValues values = new ContentValues();
-                    values.put("md5", fileMd5(new File(path)));
-                    contentResolver.update(Uri.withAppendedPath(
-                            ConstantModule.BooksProviderModel_BOOK_BY_ID_URI, cursor.getString(0)),
-                            values, null, null);
+                File file = bookFileNeedingMd5(cursor);
+                if (file != null) {
+                    updateMd5(cursor.getString(0), fileMd5(file));
                 }
             }
         } catch (IOException e) {
@@ -59,6 +55,29 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the file of the book at the cursor's current row if that row has no md5 yet and its
+     * bookPath names an existing file, or null otherwise.
+     */
+    private static File bookFileNeedingMd5(Cursor cursor) {
+        if (!TextUtils.isEmpty(cursor.getString(2))) {
+            return null;
+        }
+        String path = cursor.getString(1);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void updateMd5(String id, String md5) {
+        ContentValues values = new ContentValues();
+        values.put("md5", md5);
+        contentResolver.update(Uri.withAppendedPath(
+                ConstantModule.BooksProviderModel_BOOK_BY_ID_URI, id), values, null, null);
     }
 
     private static String fileMd5(File file) throws IOException {
